The rule that shows the installment content fires only when term, tariff, client, accounts, cards and settings all change in one StateChange. On a form whose fields load in separate steps, that never happens, so the rule stays silent even once everything is loaded. Let such a form opt in to showing content when the last of these fields arrives. Rules constructed as today must behave exactly as before.

The else branch of isTriggered joins two requirements with &&. The first is that changedKeys contains term, tariff, client, accounts, cards and settings together, and the second is that all six fields are loaded. The second requirement describes whether the form is ready. The first describes how the data arrived, and it holds only if one StateChange carries all six keys. When the fields load independently, no single StateChange meets it, although the form does end up fully loaded.

Take a StateChange whose changedKeys holds only settings, at a moment when all six fields are loaded because the other five arrived earlier. Today changedKeys.contains(FormKeys.term) is false, so the whole expression is false, and no later single-key change can do better. With the new option on, the settings test makes the key condition true, the status checks pass, and the rule fires. With the option off, the same input still gives false.

I am making this a constructor parameter, allowPartialChange, with a default of false. Simply replacing && with || for everyone would be shorter, but it would alter when existing rules fire, and some forms may depend on the single combined change. A new number for type is not safe either, because the else branch accepts every type that has no branch of its own, so any number I picked could already be in use for this rule. With the default value, Kotlin code that passes only type still compiles and keeps its present behaviour. The parameter has no effect on the numbered types, and its documentation has to say so.

The loaded checks must apply in both modes, since they are what keeps a partial change from firing too early. If changedKeys holds term and tariff while client is still loading, the option makes the key condition true, but the status check on client is false and the rule stays silent. An empty changedKeys gives false in both modes. The option does have one consequence: once all six fields are loaded, a later change to any of them, such as a new term, fires the rule again. The rule sees only the current StateChange here and cannot tell a first load from a later update. Showing content that is already shown is probably harmless, but that should be checked before a form turns the option on, and I want the documentation to mention the repeat.

I keep the explicit contains calls in the style already used here, and put their result in a local value that is then combined with the existing status checks. Tests should pin down the default first: one changed key with all six loaded does not fire, and six changed keys with all six loaded do. With the option on, each of the six keys alone should fire when everything is loaded, a key outside the six should not, and a change made while one field is still not loaded should not.

@@ -29,8 +29,15 @@
 import refreshactions.Refresh
 import statechanges.StateChange
 
+/**
+ * @param type selects the trigger and the action, as described at the top of this file.
+ * @param allowPartialChange read only by the ShowContent rule, that is, any type outside 0 to 7.
+ * When true, that rule fires as soon as one of its six keys changes while all six are loaded, which
+ * suits forms whose fields load separately. It then fires again on each later change to one of them.
+ */
 class InstallmentActionRule(
     val type: Int,
+    val allowPartialChange: Boolean = false,
 ) : ActionRule {
 
     override suspend fun produce(change: StateChange): Any? = when (type) {
@@ -117,11 +124,19 @@
         else -> {
             val changedKeys = change.changedKeys
             val fields = change.fields
-            // Needs all six keys to change in this same StateChange and all six to be loaded; a
-            // change touching only some of them, such as term alone, does not fire.
-            changedKeys.contains(FormKeys.term) && changedKeys.contains(FormKeys.tariff) &&
-                changedKeys.contains(FormKeys.client) && changedKeys.contains(FormKeys.accounts) &&
-                changedKeys.contains(FormKeys.cards) && changedKeys.contains(FormKeys.settings) &&
+            // By default all six keys must change in this same StateChange, so a change touching
+            // only some of them, such as term alone, does not fire. With allowPartialChange one
+            // changed key is enough. In both cases all six must be loaded.
+            val keysChanged = if (allowPartialChange) {
+                changedKeys.contains(FormKeys.term) || changedKeys.contains(FormKeys.tariff) ||
+                    changedKeys.contains(FormKeys.client) || changedKeys.contains(FormKeys.accounts) ||
+                    changedKeys.contains(FormKeys.cards) || changedKeys.contains(FormKeys.settings)
+            } else {
+                changedKeys.contains(FormKeys.term) && changedKeys.contains(FormKeys.tariff) &&
+                    changedKeys.contains(FormKeys.client) && changedKeys.contains(FormKeys.accounts) &&
+                    changedKeys.contains(FormKeys.cards) && changedKeys.contains(FormKeys.settings)
+            }
+            keysChanged &&
                 fields.get(FormKeys.term).status is LoadedStatus &&
                 fields.get(FormKeys.tariff).status is LoadedStatus &&
                 fields.get(FormKeys.client).status is LoadedStatus &&
